When a conversion yields several files, such as one image per page of a document, a caller of the conversion client can only reach the first one. The export task's information carries a single URL, and the remaining files are dropped without any sign. Callers should be able to get the URL of every exported file, with the same retry settings that reading a task already offers, and to download them all while knowing which file the progress belongs to. An incomplete listing should fail rather than pass as complete. Existing single-file use must behave exactly as it does now.

The export branch of the private `showTask` takes `task.data.result?.files?.firstOrNull()?.get("url")` and wraps it in `TaskInfo.Export`. The response holds a list of files, but only its head survives. For a conversion with one output that is all anybody needs. For one with several outputs, the rest of the list is discarded, and nothing in the returned value hints that there was more. The caller believes the conversion is complete when it holds only a part of it.

Take an export whose files carry the URLs a, b and c, in that order. Today `showTask` returns `TaskInfo.Export` with a, and b and c are lost. With the new `exportUrls` the same task gives a list of a, b and c in response order, while `showTask` still returns a. For an export with the single URL a, the new call gives a list of one, so a caller can use it for both situations without a special case.

The tempting alternative is to widen `TaskInfo.Export` so that it carries a list. That type belongs to another part of the program, and the converter already passes `taskInfo.url` from an export straight to `downloadFile`. Changing its shape would pull that caller into a change it gains nothing from. A separate method leaves the single-file path alone and makes the wish for all files explicit. I extend the comment in the export branch so that whoever meets the first-file rule there also learns where the full list is.

An export task is not ready the moment the job is created, so reading it needs patience. The converter already calls `showTask` on the export task with a retry count and a delay, and it relies on a failed read being repeated. `exportUrls` needs precisely this, because an unfinished export probably has no files yet and fails for that reason. I therefore give it the same `retry` and `delay` parameters with the same defaults of 0.

Copying the retry loop would leave two versions of a rather particular rule: attempts equal `retry` with at least one, and the last failure also waits before it is rethrown. Instead I turn the loop into a private generic `withRetries` that takes the read as a suspending block. `showTask` passes its one-argument overload as that block, and `exportUrls` passes its own. The loop itself stays where it is; only the call inside the `try` becomes `block()`. The task id is still handed over, since the loop's surrounding code uses it, and the closing comment speaks of a result type because the block no longer always yields a `TaskInfo`.

For `showTask` this is meant to be invisible. With `retry` 3 and a read that fails twice and then succeeds, the present code returns on the third attempt, and the new code does too. With `retry` 0 and a failing read, there is one attempt, one wait of `delay`, and the exception comes through unchanged. The block runs inside the same `withContext(ioDispatcher)` as before. Overload choice inside the lambda is not a concern either: `showTask(taskId)` with one argument picks the overload without defaulted parameters, exactly as the call inside the loop does today.

A harder question is a file entry that has no URL. Skipping it with `mapNotNull` would be shorter, but it would bring back the fault I am fixing: a shorter list that looks whole. So if the second of two entries lacks a URL, `exportUrls` throws and names the task and its result. `showTask` on the same response still returns the first URL, as it does now, because it never looks at the second entry. That difference is deliberate, and it is also why I do not route the existing branch through the new method: doing so would make a read fail that succeeds today.

An absent result, an absent file list and an empty file list all end in the same exception, with the wording the export branch already uses for a missing URL. A task that is not an export gets the message about an unsupported operation. Like every other failure, these go through the retry loop, so a caller who passes the wrong kind of task with a large `retry` waits for all attempts before hearing about it. I accept that, since the shared loop retries whatever the block throws, other than cancellation, and a special case here would make the two methods differ.

Getting the URLs is half of the need; fetching them is the other half. A caller could loop over `downloadFile`, but each pass starts a fresh progress sequence, and someone watching the combined stream could not tell the files apart. `downloadFiles` does that loop once and emits pairs of file index and progress. For the URLs a and b, all pairs with index 0 come first and all pairs with index 1 after them. I leave out a combined percentage, because it would assume something about how evenly sized the files are and could mislead.

The files are fetched one after another rather than in parallel. That keeps the order of the stream simple and means that a failure stops the work before the next file is begun. Files completed before the failure stay on disk, and the caller decides what to do with them. An empty list of URLs completes the flow without emitting anything. I build the flow with `emitAll` and `map` over the existing `downloadFile`, so the transfer code has one home and stopping the collector reaches the download in progress.

The target file for each URL comes from a function of the index. The client has no sound basis for inventing names, because the extension and the folder are the caller's knowledge, and the converter already supplies its own output file for the single download. The function has to return a different file for each index, otherwise later downloads would probably overwrite earlier ones, and the documentation says so.

Tests should pin down that an export with three files gives three URLs in order while `showTask` still gives the first, that a missing URL in any position fails `exportUrls`, and that an empty file list fails too. A read that fails twice and then works should succeed with `retry` 3 through both public methods, and fail with `retry` 2. For `downloadFiles`, two small bodies should land in two files, with every index 0 pair ahead of the first index 1 pair, and a failing first download should leave the second URL unrequested.

@@ -4,7 +4,8 @@
  * through a Retrofit service built in init on its own OkHttp client, which carries the API-key
  * interceptor. Uploads and downloads instead use the injected client. The Job from
  * newConversionJob supplies the upload form for uploadFile and the task ids that showTask reads.
- * An export's URL is what downloadFile fetches.
+ * An export's URL is what downloadFile fetches; exportUrls and downloadFiles do the same for an
+ * export that holds several files.
  */
 package com.sellevex.converters.cloudconvert
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.launch
@@ -129,6 +133,41 @@
      * Returns the information of a task
      */
     suspend fun showTask(taskId: String, retry: Int = 0, delay: Long = 0): TaskInfo =
+        withRetries(taskId, retry, delay) { showTask(taskId) }
+
+    /**
+     * Returns the url of every file of an export task, in the order of the response.
+     * Failed reads are retried in the same way as in [showTask].
+     * @throws Exception if the task is not an export, has no files or lists a file without url
+     */
+    suspend fun exportUrls(taskId: String, retry: Int = 0, delay: Long = 0): List<String> =
+        withRetries(taskId, retry, delay) {
+            val task = service.showTask(taskId)
+            if (task.data.operation != Operation.EXPORT_URL.label) {
+                throw Exception("Operation '${task.data.operation}' not supported")
+            }
+            // A file without a url fails the whole read; skipping it would return a list that
+            // looks complete but is not.
+            val urls = task.data.result?.files?.map { file ->
+                file.get("url")
+                    ?: throw Exception("Task $taskId has a file without url: ${task.data.result}")
+            }
+            // An export that is still running may have no files yet, so this is retried too.
+            if (urls.isNullOrEmpty()) {
+                throw Exception("Task $taskId no contains url in response: ${task.data.result}")
+            }
+            urls
+        }
+
+    /**
+     * Runs [block] until it succeeds or the attempts are used up.
+     */
+    private suspend fun <T> withRetries(
+        taskId: String,
+        retry: Int,
+        delay: Long,
+        block: suspend () -> T,
+    ): T =
         withContext(ioDispatcher) {
             // Counts failed attempts; the total number of attempts equals retry, with at least
             // one. With retry=3, failures one and two are logged, waited out and retried, and
@@ -137,7 +176,7 @@
             var i = 0
             while (true) {
                 try {
-                    return@withContext showTask(taskId)
+                    return@withContext block()
                 } catch (throwable: Throwable) {
                     // Cancellation is rethrown at once so a cancelled caller is never retried or
                     // delayed.
@@ -157,7 +196,7 @@
                 }
             }
             // Not reached: the loop only ends by returning or throwing; this gives the block its
-            // TaskInfo type.
+            // result type.
             @Suppress("UNREACHABLE_CODE")
             throw IllegalStateException("Task $taskId not read")
         }
@@ -182,7 +221,7 @@
 
             task.data.operation == Operation.EXPORT_URL.label -> {
                 // Only the first result file's "url" entry is read; an export with no files
-                // throws.
+                // throws. exportUrls reads the entries of all files.
                 val url = task.data.result?.files?.firstOrNull()?.get("url")
                 return url?.let { TaskInfo.Export(it) }
                     ?: throw Exception("Task $taskId no contains url in response: ${task.data.result}")
@@ -274,6 +313,20 @@
             run {
                 call.cancel()
             }
+        }
+    }
+
+    /**
+     * Download several files, one after another
+     * Progress into flow, as pairs of the file's index in [urls] and its own progress
+     * @param urls Urls to download, for example from [exportUrls]
+     * @param targetFor Gives the output file for an index; it must differ for each index
+     */
+    fun downloadFiles(urls: List<String>, targetFor: (Int) -> File) = flow {
+        // A failed download ends the flow, so the urls after it are not requested. Files that
+        // were already downloaded are kept.
+        urls.forEachIndexed { index, url ->
+            emitAll(downloadFile(url, targetFor(index)).map { progress -> index to progress })
         }
     }
 
